The refused-session tests only cover the recording screen's own upload. Nothing checks what happens when a user retries a failed take from the upload list's refresh button while the host still refuses the session. That retry could quietly mark the take as uploaded or reach the host. A case is wanted showing that the retry also fails, leaves the take waiting and sends nothing.

Under an expired cookie, aTakeTheServerRefusesEndsFailedAndWaits records a take, names it "Refused" and sends it through the recording view's upload. It then waits for iv_error. It checks three things: upload state 0, the toast_upload_record_fail toast, and no "Refused" in the host's audios log. The list screen is used only in withoutANetworkNeitherRefreshButtonUploads. There the device is offline, so the ry_refresh tap is answered by network_unavailable before any request is made. The second upload path, a retry from UploadAudioListActivity while online under a refused session, is therefore never tested. That is the path a user takes after seeing a failed take, and it probably runs its own upload code rather than the recording view's.

I want one new test that combines the two existing setups. It starts like the refused-take test: logIn, the "SESSION=expired" cookie, recordingHost(app, 1), then recordTake and uploadTake under the name "Retried". It waits for iv_error so the first failure is done. Then it resets ShadowToast and opens the list screen the way the offline test does. It waits for lv to be visible, taps ry_refresh, and waits until the latest toast equals toast_upload_record_fail. After that it asserts that the take is still at upload state 0 and that the audios log has no "Retried".

I would rather not extend aTakeTheServerRefusesEndsFailedAndWaits. Keeping the list retry in its own case means a failure points straight at the list screen. Loading the database some other way and skipping the first upload is also not my choice. The recording view is the only way the tests create a take, and that path leaves the take in the exact state a user would retry.

The difficult part is timing. The offline refresh toast appears at once, so the offline test can assert it straight away. An online retry that the host refuses finishes asynchronously, so the new test has to wait for the toast. The ShadowToast.reset() call is needed for that wait to mean anything. Without it, the toast_upload_record_fail left by the first upload would satisfy the wait immediately, and the state and log asserts would run before the retry had finished. For example, today, after the first failure, getTextOfLatestToast() already returns the failure text. After the reset it returns null until the list retry posts its own toast. The other waits already use lambdas over effectively final locals, and this one uses the same TestHost.waitFor form.

The file's opening comment lists what the tests establish about a refused session. It should also say that a retry from the upload list fails the same way. No other part of the file needs to change, and no existing assert is loosened.

@@ -2,7 +2,8 @@
  * Tests how the app behaves without a network or with a session the host refuses. Offline, login
  * and both upload refresh buttons show network_unavailable and change nothing. With an expired
  * session cookie, the album tab ends on its no-data view. A take uploaded under that cookie ends
- * failed, stays in the local database at state 0 and never reaches the host. Connectivity is
+ * failed, stays in the local database at state 0 and never reaches the host, and a retry from the
+ * upload list's refresh button fails the same way. Connectivity is
  * switched through Robolectric's ConnectivityManager shadow, where a null active network means
  * offline.
  */
@@ -88,6 +89,28 @@
     }
 
     @Test
+    public void retryingARefusedTakeFromTheListKeepsItWaiting() throws Exception {
+        TestHost.logIn();
+        SharedPrefHelper.setCookie("SESSION=expired");
+        TestHost.recordingHost(app, 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The take first fails on the record view, just as in the refused-take test above.
+        TestHost.recordTake(activity.getmRecordView());
+        TestHost.uploadTake(activity.getmRecordView(), "Retried");
+        TestHost.waitFor(() -> activity.getmRecordView().findViewById(R.id.iv_error).getVisibility() == View.VISIBLE);
+        // Clearing the toasts makes the wait below see only the failure from the list screen.
+        ShadowToast.reset();
+        UploadAudioListActivity list = Robolectric.buildActivity(UploadAudioListActivity.class).setup().get();
+        TestHost.waitFor(() -> list.findViewById(R.id.lv).getVisibility() == View.VISIBLE);
+        list.findViewById(R.id.ry_refresh).performClick();
+        // Online, the retry runs asynchronously, so the test waits for its failure toast.
+        TestHost.waitFor(() -> app.getString(R.string.toast_upload_record_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The retry left the take at state 0 and the host never received it.
+        assertEquals(0, RecordMediaDaoHelper.getInstance().getAllRecordMediaList().get(0).getUploadState());
+        assertFalse(TestHost.SERVER.sent("audios").toString().contains("Retried"));
+    }
+
+    @Test
     public void withoutANetworkNeitherRefreshButtonUploads() throws Exception {
         TestHost.logIn();
         TestHost.recordingHost(app, 1);
